Opening a model file of unknown type fails with a raw runtime error whenever the file is not shaped as expected. Examples are a file that stops after its header form, or one whose second top-level form is a bare word or lacks an element type. The result is an index or cast exception with no mention of the file or of what was wrong. Such files should fail with the same "Unknown Rose file structure" error already used for unrecognised types, naming the file and the problem. Well-formed files must keep loading exactly as they do now.

When a file's type is not known up front, importRoseElement decides what kind of unit it holds. It pushes the file name, calls parseFile, and then reads the element type with a single chained expression: `(String) ((List) data.get(1)).get(1)`. The result of parseFile is probably the list of top-level forms in the file. The first form is the header and the second is the unit itself, for example (object Design ...). The method then compares the type string against Design, Class_Category, Properties, SubSystem, Processes and Attribute_Set, and throws `RuntimeException("Unknown Rose file structure")` when none of them match.

That chained expression assumes three things about the input without checking any of them. It assumes at least two top-level forms exist, that the second one is a list, and that this list has a second item which is text. Each branch then repeats `(List) data.get(1)` when it calls getMap, and the Attribute_Set branch passes `data.get(1)` straight into the wrapper list it builds.

If the input breaks any of these assumptions, the failure comes from the collections or the cast, not from the parser. Suppose a file holds only the header form, say (object Petal version 42 charSet 0). Then data has size 1, and `data.get(1)` throws an IndexOutOfBoundsException that says nothing except index 1 against size 1. Suppose instead the second top-level item is an atom rather than a parenthesised form. Then the cast to List throws ClassCastException. If the second form is a one-item list, the inner `get(1)` is out of bounds again. If its second item is itself a nested list, the cast to String fails.

None of these exceptions names the file being read. None of them says that the file's structure is the problem. Because importRoseElement sits behind parseElement, a user who picks a truncated or hand-edited file sees a stack trace from deep inside list access.

The method already has a way to report a file it cannot interpret: the "Unknown Rose file structure" RuntimeException at the end. A file with the wrong shape is really the same situation as a file with an unknown type. The parser cannot tell what unit it holds. So I want these cases to raise that same kind of exception, with the same message prefix, followed by the file name and a short description of what was found.

I considered throwing IOException instead, since the method already declares it and a broken file feels like an input problem. That would change the contract, though. Today every one of these failures is unchecked, and the existing unknown-type path is also unchecked. A caller that currently lets RuntimeException propagate, or catches it around parseElement, should keep seeing the same category of exception. Keeping RuntimeException and the existing prefix means anything that matches on "Unknown Rose file structure" still matches. The message for a genuinely unknown type stays exactly as it is.

I also considered checking that the second form starts with the word object. The Attribute_Set wrapper builds its form with "object" at index 0, which suggests that is the normal shape. However, nothing in importRoseElement relies on index 0 today. A file that currently loads with some other head would start failing. That would be a behaviour change for valid input, so I leave index 0 alone. I only check the things the method actually reads.

The cleanest shape is a small private method that takes the parsed data and the file name and returns the unit form once it is known to be usable. It checks three things: that data has at least two items, that the second item is a List, and that this list has at least two items with a String at index 1. Each failed check throws its own message.

importRoseElement then calls this method once, right after parseFile, and keeps the returned list in a local. The type lookup reads index 1 of that local directly. Every branch hands the local to getMap instead of repeating the cast on `data.get(1)`. The Attribute_Set branch adds the local to its wrapper list. This removes six duplicated unchecked casts and makes the validated form the only thing the branches see.

For valid files nothing observable changes. The same list object that `data.get(1)` returned before is what the branches receive now. The type string is the same object. The dispatch order, the factory calls, setRoseControllableUnit, buildLinks and the returned units are untouched. The final unknown-type throw keeps its exact text. The doc comment of importRoseElement currently ends by saying that any other type throws RuntimeException. I extend it to say that a file whose second form is missing or lacks a type throws the same way.

Here is how the two examples come out. For a file at models/broken.mdl containing only the header form, the present code throws IndexOutOfBoundsException from `data.get(1)`. The new code throws RuntimeException with "Unknown Rose file structure: models/broken.mdl has no unit form after its header". For a file whose second top-level item is the bare word Design, the present code throws ClassCastException from the cast to List. The new code throws "Unknown Rose file structure: second form of models/broken.mdl is not a list (Design)". For a form like (object) with nothing after object, the present code fails on `get(1)`. The new code reports that the second form has no element type.

One edge case worth noting is the file name in the message. It is the `name` argument, which for parseElement is `file.getPath()`. That is the path the caller passed in, not an absolute path. That is fine, since it is what the user chose.

The name is pushed onto getFilenames before parseFile and is probably popped somewhere else in the inherited parsing code. I do not change that handling. On a structure error the exception leaves the method at the same point in the flow as the old raw exceptions did, right after parsing, so the filename stack is no worse off than it is today. Likewise, `clear()` in parseElement is skipped on any exception, exactly as it is now.

Tests should feed parseElement a file with only a header form, and a file whose second form is a bare word. They should assert that a RuntimeException is raised whose message starts with "Unknown Rose file structure" and contains the file path. A third case with a second form whose type slot holds a nested list would pin down the type check. The existing tests that load real models through parseModel and parseElement should keep passing unchanged, which confirms that valid files still reach the same branches with the same maps.

@@ -297,7 +297,9 @@
 	 * element type is index 1 of the second top-level form, as in (object Design ...). Design,
 	 * Class_Category, Properties, SubSystem, Processes and Attribute_Set each get a unit from the
 	 * factory. That unit becomes the controllable unit, is built from the form's map and has its
-	 * links resolved. Any other type throws RuntimeException.
+	 * links resolved. Any other type throws RuntimeException. A file that has no second form, whose
+	 * second form is not a list, or whose second form has no element type as text at index 1 throws
+	 * the same RuntimeException with the file name and what was found added to the message.
 	 */
 	protected RoseElement importRoseElement(String name)
 		throws IOException
@@ -305,12 +307,13 @@
 		getFilenames().push(name);
 		List data = parseFile(name);
 
-		String objectName = (String) ((List) data.get(1)).get(1);
+		List unitForm = getUnitForm(data, name);
+		String objectName = (String) unitForm.get(1);
 		if (objectName.equals("Design"))
 		{
 			RoseModel aRoseModel = getElementFactory().newRoseModel();
 			setRoseControllableUnit(aRoseModel);
-			buildRoseModel (aRoseModel, getMap ((List) data.get(1)));
+			buildRoseModel (aRoseModel, getMap (unitForm));
 			buildLinks();
 			return aRoseModel;
 		}
@@ -319,7 +322,7 @@
 		{
 			RoseCategory aRoseCategory = getElementFactory().newRoseCategory();
 			setRoseControllableUnit(aRoseCategory);
-			buildRoseCategory (aRoseCategory, getMap ((List) data.get(1)));
+			buildRoseCategory (aRoseCategory, getMap (unitForm));
 			buildLinks();
 			return aRoseCategory;
 		}
@@ -328,7 +331,7 @@
 		{
 			RoseDefaultModelProperties aRoseDefaultModelProperties = getElementFactory().newRoseDefaultModelProperties();
 			setRoseControllableUnit(aRoseDefaultModelProperties);
-			buildRoseDefaultModelProperties (aRoseDefaultModelProperties, getMap ((List) data.get(1)));
+			buildRoseDefaultModelProperties (aRoseDefaultModelProperties, getMap (unitForm));
 			buildLinks();
 			return aRoseDefaultModelProperties;
 		}
@@ -337,7 +340,7 @@
 		{
 			RoseSubsystem aRoseSubsystem = getElementFactory().newRoseSubsystem();
 			setRoseControllableUnit(aRoseSubsystem);
-			buildRoseSubsystem (aRoseSubsystem, getMap ((List) data.get(1)));
+			buildRoseSubsystem (aRoseSubsystem, getMap (unitForm));
 			buildLinks();
 			return aRoseSubsystem;
 		}
@@ -347,7 +350,7 @@
 		{
 			RoseDeploymentUnit aRoseDeploymentUnit = getElementFactory().newRoseDeploymentUnit();
 			setRoseControllableUnit(aRoseDeploymentUnit);
-			buildRoseDeploymentUnit (aRoseDeploymentUnit, getMap ((List) data.get(1)));
+			buildRoseDeploymentUnit (aRoseDeploymentUnit, getMap (unitForm));
 			buildLinks();
 			return aRoseDeploymentUnit;
 		}
@@ -365,7 +368,7 @@
 			newData.add("is_loaded");
 			newData.add("TRUE");
 			newData.add("attributes");
-			newData.add(data.get(1));
+			newData.add(unitForm);
 			RoseDefaultModelProperties aRoseDefaultModelProperties = getElementFactory().newRoseDefaultModelProperties();
 			setRoseControllableUnit(aRoseDefaultModelProperties);
 			buildRoseDefaultModelProperties (aRoseDefaultModelProperties, getMap (newData));
@@ -377,6 +380,34 @@
 		throw new RuntimeException("Unknown Rose file structure");
 	}
 
+	/**
+	 * Gives the second top-level form of a parsed file, the one that describes the unit stored in
+	 * it. The form must be a list whose item at index 1 is the element type as text. A file that
+	 * ends after its header form, or whose second form has another shape, throws RuntimeException
+	 * naming the file and what was found instead of failing on a bare index or cast.
+	 */
+	private List getUnitForm(List data, String name)
+	{
+		if (data.size() < 2)
+		{
+			throw new RuntimeException("Unknown Rose file structure: " + name + " has no unit form after its header");
+		}
+
+		Object form = data.get(1);
+		if (!(form instanceof List))
+		{
+			throw new RuntimeException("Unknown Rose file structure: second form of " + name + " is not a list (" + form + ")");
+		}
+
+		List unitForm = (List) form;
+		if (unitForm.size() < 2 || !(unitForm.get(1) instanceof String))
+		{
+			throw new RuntimeException("Unknown Rose file structure: second form of " + name + " has no element type");
+		}
+
+		return unitForm;
+	}
+
 
 
 
